Any name other than "b2b" and "b2c" is treated as an MQTT broker id, and a broker that no broker status has ever reported still shows as temporarily disconnected, or on demand under full privacy. It never shows as deactivated. A misspelled or unsupported name, or a real broker asked about before the first status message arrives, therefore looks like a connection that exists and is only down for now. Such names should report deactivated, as an APN does before its modem state is known. A broker that was reported once and then drops out should keep reporting temporarily disconnected.

Today every name that is not "b2b" or "b2c" ends up in calculateConnectionStateBroker. That method starts from connectionStateConnected. It switches to on-demand under full privacy. Otherwise it switches to temporarily disconnected whenever the Boolean it gets is not exactly Boolean.TRUE. The Boolean comes from mAvailableBrokers.get(name), which is null for any name the latest status message did not carry. The Javadoc on getConnectionState says it openly: unknown names return on-demand or temporarily disconnected and never deactivated. The class has no way to tell "a broker that has gone away" apart from "a name that was never a broker".

That is out of step with the rest of the class. The APN side has the UNINITIALIZED sentinel. calculateConnectionStateAPN reports deactivated as long as the modem state is unknown, even under full privacy. The WiFi side starts at a value that also leads to deactivated. Only the broker side claims a connection that nobody has confirmed. Callers pass whatever name they were given to getConnectionState and addConnectionState, so a typo or an id this vehicle does not use produces a state that suggests a retry is worth waiting for.

What I need is memory of which broker ids have been seen at least once. mAvailableBrokers cannot serve that purpose. The status listener deliberately clears it on every message so that brokers missing from the latest message stop counting as connected. If I used mAvailableBrokers.containsKey as the test, a broker that drops out of one message would flip to deactivated. That contradicts the intent of the clear, which is to make it temporarily disconnected. A separate set that only grows is the honest model. I will add a field mKnownBrokers, a HashSet next to mAvailableBrokers. In the status listener loop every id that passes through also goes into this set, and the first sighting of an id is logged once.

I also considered using mRequestedConnectionStates, the set of names someone asked for. It says nothing about whether the broker exists. It also does not cover getConnectionState calls for names that were never added, so it cannot do the job.

The calculation itself becomes three-valued. The flag for "known" comes first. An unknown name gives connectionStateDeactivated, and full privacy does not change that, just as calculateConnectionStateAPN does not report on-demand for an uninitialized modem. A known name behaves exactly as before: connected if the status is TRUE, temporarily disconnected otherwise, on-demand under full privacy. I keep the file's style of a single result variable that starts at deactivated and is refined inside the if, as calculateConnectionStateAPN and calculateConnectionStateWifista do.

getConnectionState and updateConnectionStateBrokers both build the same arguments from a name. I will add a small overload of calculateConnectionStateBroker that takes only the broker name and gathers the known flag, the entry in mAvailableBrokers and mFullPrivacy itself. Both call sites then pass only the name. This keeps the two paths from drifting apart: the value the observers receive is the same value a later getConnectionState returns. The old local isBrokerConnected in getConnectionState goes away because the overload reads the map.

Example: a name "fleet" that no status message has carried. Without full privacy, getConnectionState("fleet") gives connectionStateTempDisconnected today and connectionStateDeactivated afterwards. With full privacy it gives connectionStateOnDemand today and connectionStateDeactivated afterwards. If "fleet" was added through addConnectionState, the next broker status message or setFullPrivacy toggle notifies observers with deactivated instead of the old values.

Second example: a broker "telemetry" arrives in one status message with connection status true and is missing from the next. After the first message it is connected under both versions. After the second, mAvailableBrokers no longer has it, so the Boolean is null, but mKnownBrokers still contains it. It reports temporarily disconnected, the same as today. A broker reported with false reports temporarily disconnected in both versions as well. Only names that never appeared change behaviour.

There is a start-up consequence I accept on purpose. Before the reply to MQTT_BROKERS_STATUS_REQ arrives, every broker name is unknown, so even real brokers report deactivated for that short window. Today they report temporarily disconnected. This matches "b2b" and "b2c", which are also deactivated until their first inputs. When the first status message arrives, the listener calls updateConnectionStateBrokers unconditionally, so every requested broker is notified with its real state right away. No extra notification path is needed.

The known set is never cleared. Broker ids come from the vehicle's configuration, and a broker that disappears from the list is better described as temporarily disconnected than as never existing. The set is bounded by the number of distinct ids the status messages carry, so it cannot grow without limit from caller input. Names passed to getConnectionState are only looked up, never inserted.

Threading does not change. The new set is touched from the status listener and read in the same places where mAvailableBrokers is already read without synchronisation, so it follows the existing assumption that callbacks and calls are serialised.

Comments that this makes false need fixing. The getConnectionState Javadoc that says unknown names are never deactivated has to say the opposite. The class Javadoc should mention that unreported broker ids are deactivated. The comment inside calculateConnectionStateBroker that says it "starts connected" no longer fits once the result starts at deactivated, so it is reworded. The comment on mAvailableBrokers about names missing there yielding null stays true. The comment about clearing so absent brokers stop counting as connected also stays true.

Nothing else moves. addConnectionState still keeps "b2b" and "b2c" out of the requested set. The b2b and b2c branches of getConnectionState are untouched. The constructor order is untouched, and its final updateAllConnectionStates still finds the requested set empty. Notification order and log texts outside the new log line stay as they are.

A test should pin down several cases. First, a requested name with no status message yet reports deactivated, both with and without full privacy. Second, after a status message that lists it as true, it reports connected. Third, after a further message that omits it, it reports temporarily disconnected rather than deactivated. Fourth, an id that has only ever been reported with false reports temporarily disconnected. A last case should check that toggling full privacy turns known brokers into on-demand while an unknown name stays deactivated. In every case the value the observers receive should match what getConnectionState returns.

@@ -35,7 +35,8 @@
 /**
  * Observable view of connection states, keyed by name: "b2b" follows the modem on APN1, "b2c"
  * follows APN2 or the WiFi station depending on the SOCKS WAN configuration, and every other name
- * is treated as an MQTT broker id. Observers receive a Map.Entry of name and ConnectionState.
+ * is treated as an MQTT broker id. A broker id that no broker status has reported yet is
+ * deactivated. Observers receive a Map.Entry of name and ConnectionState.
  */
 class ViwiServiceServiceManagementConnectionState extends Observable {
     private static final String LOG_TAG = ViwiServiceServiceManagementConnectionState.class.getSimpleName();
@@ -84,6 +85,13 @@
      * broker calculation.
      */
     private final Map<String, Boolean> mAvailableBrokers = new HashMap<>();
+
+    /**
+     * Every broker id that appeared in any status message so far. Unlike mAvailableBrokers it is
+     * never cleared, so a broker that drops out of the latest message still counts as known and
+     * reports temporarily disconnected, while a name no status has carried reports deactivated.
+     */
+    private final Set<String> mKnownBrokers = new HashSet<>();
 
     /**
      * Names that get broker notifications. "b2b" and "b2c" are never stored here because they are
@@ -190,6 +198,9 @@
                         for (MQTTBroker broker : mqttBrokerList) {
                             String name = new String(broker.getBrokerId());
                             mAvailableBrokers.put(name, broker.getConnectionStatus());
+                            if (mKnownBrokers.add(name)) {
+                                Log.d(LOG_TAG, "Broker " + name + " reported for the first time");
+                            }
                         }
                         // Notifies every requested broker even when nothing changed.
                         updateConnectionStateBrokers();
@@ -362,8 +373,9 @@
     }
 
     /**
-     * Unknown names fall through to the broker branch, so they return on-demand or temporarily
-     * disconnected and never deactivated.
+     * Unknown names fall through to the broker branch. A name that no broker status has reported
+     * yet returns deactivated, even under full privacy; a reported broker returns connected,
+     * on-demand or temporarily disconnected.
      */
     public ConnectionState getConnectionState(String connectionStateName) {
         ConnectionState connectionState;
@@ -372,8 +384,7 @@
         } else if ("b2c".equals(connectionStateName)) {
             connectionState = calculateConnectionStateB2C();
         } else {
-            Boolean isBrokerConnected = mAvailableBrokers.get(connectionStateName);
-            connectionState = calculateConnectionStateBroker(isBrokerConnected, mFullPrivacy);
+            connectionState = calculateConnectionStateBroker(connectionStateName);
         }
         Log.d(LOG_TAG, "Connection state requested for " + connectionStateName + " returns status " + connectionState);
         return connectionState;
@@ -400,7 +411,7 @@
     private void updateConnectionStateBrokers() {
         // Brokers in mAvailableBrokers that nobody requested are not notified.
         for ( String connectionStateName : mRequestedConnectionStates) {
-            ConnectionState connectionState = calculateConnectionStateBroker(mAvailableBrokers.get(connectionStateName), mFullPrivacy);
+            ConnectionState connectionState = calculateConnectionStateBroker(connectionStateName);
             updateObservers(connectionStateName, connectionState);
         }
     }
@@ -467,16 +478,35 @@
         return connectionState;
     }
 
+    /**
+     * Calculates the state of one broker from the current inputs, so notifications and direct
+     * requests always agree.
+     */
+    private ConnectionState calculateConnectionStateBroker(String brokerName) {
+        return calculateConnectionStateBroker(
+                mKnownBrokers.contains(brokerName),
+                mAvailableBrokers.get(brokerName),
+                mFullPrivacy
+        );
+    }
+
     private ConnectionState calculateConnectionStateBroker(
+            boolean isBrokerKnown,
             Boolean connectionStatus,
             boolean fullPrivacy
     ) {
-        // Starts connected, so only full privacy or a status other than TRUE changes it.
-        ConnectionState connectionState = ConnectionState.connectionStateConnected;
-        if (fullPrivacy) {
-            connectionState = ConnectionState.connectionStateOnDemand;
-        } else if (connectionStatus != Boolean.TRUE) {
-            connectionState = ConnectionState.connectionStateTempDisconnected;
+        // A name that no status message has carried yet stays deactivated, like an APN whose
+        // modem state is still unknown, even under full privacy.
+        ConnectionState connectionState = ConnectionState.connectionStateDeactivated;
+        if (isBrokerKnown) {
+            // A known broker is connected unless full privacy or a status other than TRUE
+            // changes it.
+            connectionState = ConnectionState.connectionStateConnected;
+            if (fullPrivacy) {
+                connectionState = ConnectionState.connectionStateOnDemand;
+            } else if (connectionStatus != Boolean.TRUE) {
+                connectionState = ConnectionState.connectionStateTempDisconnected;
+            }
         }
         return connectionState;
     }
